Accepting the disclaimer always starts the transfer, with no regard to what the user was actually told. If the contents change while the dialog is open so that another note now applies, the transfer begins without that note ever being displayed. A second tap that slips in before the dialog closes starts the transfer again, even after a refusal.

Only the first answer to a dialog should count. Acceptance should start the transfer only if the dialog covered every note that applies at that moment; otherwise the owner should be given an up-to-date disclaimer to display.

The whole decision to transfer rests on one listener in getDocomoKddiContentDialog. Its onClick cancels the dialog and then calls mDialogResult.onShouldStartTransfer, with nothing in between. It does not look at docomoKddiResIds, the list the dialog was built from, and it does not know whether the dialog has already been answered. So a press on the first button means "start" in every circumstance.

The first consequence concerns time. The list of messages is fixed before the dialog appears, but the user may leave the dialog open for a while. The contents behind it are objects whose selected and transferable state can probably change in the meantime, for instance when a content type finishes being prepared. If that makes another message apply, the user accepts one text and the transfer that follows carries something the text never mentioned. A disclaimer that can be bypassed by waiting fails at its one job.

The second consequence concerns repeated presses. The dialog is probably built on the platform's alert dialog, where a button press is posted as a message and the window goes away slightly later. Two quick taps can therefore both be delivered. Each delivery runs the same stateless onClick, so the owner is asked to start twice. Worse, a tap on the second button followed by a stray one on the first cancels the dialog and then starts the transfer the user has just refused.

Both problems have the same root: the listeners have no notion of the particular dialog they belong to. I want a small object per dialog that remembers which messages it was built with and whether it has been answered, and I want both listeners to go through it. I call it DisclaimerAnswer and create it inside getDocomoKddiContentDialog, so its life matches that of the dialog it describes. A flag on the outer class would be wrong, because a later dialog from the same instance would inherit the answer given to the earlier one.

On acceptance I ask getApplicableDocomoKddiResIds again and compare its result with the stored messages. If the stored ones contain all the current ones, the transfer starts. If not, I build a dialog with the current list and pass it to onShouldDisplayDialog, the callback that already exists for handing a dialog over. Reusing it means the result interface needs no new method, and the replacement dialog gets its own answer object, so the same check applies to it in turn.

Take a docomo model where only the emoticon note applies when the dialog is built. The list has one entry. While the dialog is open, contacts become transferable, so the applicable list now has two entries, the emoticon note and the contacts note. Under the present listener, a press on the first button cancels and calls onShouldStartTransfer, and the contacts note is never offered. With the check, containsAll on the one stored entry is false for the two current ones, so onShouldDisplayDialog receives a dialog with both notes and no start is requested yet.

The opposite direction should not bother the user. If the dialog had both notes and the contacts are no longer part of the transfer, the current list has only the emoticon note, containsAll is true, and the transfer starts at once. The user has been told more than necessary, which does no harm. An empty current list is also contained in any stored list, so that case starts just as it does today. This is why I test containment and not equality of the two lists.

For the tapping case, two deliveries from the first button today give two calls to onShouldStartTransfer. With the answer object, the first delivery sets mIsAnswered to true, cancels and goes on to the check, while the second finds the flag set and returns without doing anything. If the second button comes first, the flag is set by the refusal, so a later press on the first button starts nothing. Dialog clicks arrive on the main thread, so a plain boolean is enough and no atomic type is called for.

I considered two alternatives. Disabling the buttons after the first press would need access to the window from a bare DialogInterface, and it would not withdraw a click that is already queued. Freezing the selection while the dialog is open would push the burden onto whoever owns the contents, and this class only reads them. Checking at the moment of acceptance keeps the rule beside the callback it protects.

The order of effects within a press matters too. The dialog is cancelled first and the callback runs afterwards, as now, so a replacement is never handed over before its predecessor has been told to close. The message list is copied into the answer object, because getDocomoKddiContentDialog is public and the list belongs to its caller; a later change to that list must not alter what counts as having been told.

Two things change for the owner. onShouldDisplayDialog can now also run as the result of an acceptance, after showDocomoKddiDialogIfNeeded has long returned true, so I put that into the comments. And a dialog that has been answered stays answered: showing the same object a second time would no longer start anything. The owner probably obtains a fresh dialog for each attempt, but that still has to be checked. Someone who builds a dialog directly with fewer messages than apply will also see a complete one handed over on acceptance, which fits the purpose.

A test should pin down the outcomes through a recording DocomoKddiDialogResult. With unchanged contents, one acceptance gives exactly one start. Two acceptances still give one, and a refusal followed by an acceptance gives none. With a message that becomes applicable after building, acceptance gives no start and one further dialog, and accepting that one gives the start. With a message that ceases to apply, the start comes immediately.

@@ -3,7 +3,9 @@
  * disclaimer and, if any apply, builds one DocomoKddiContentDialog listing the matching string
  * resources. The dialog is handed to the DocomoKddiDialogResult callback for display rather than
  * shown here. The transfer is requested only through onShouldStartTransfer, from the dialog's
- * first button listener. When nothing applies, showDocomoKddiDialogIfNeeded returns false and
+ * first button listener, and only when that press is the first answer to the dialog and the dialog
+ * covered every message that applies at that moment. If it did not, a dialog with the current
+ * messages is handed over instead. When nothing applies, showDocomoKddiDialogIfNeeded returns false and
  * neither callback runs.
  */
 package com.velnenor.xperiatransfermobile.ui.receiver;
@@ -37,7 +39,8 @@
 
     /**
      * Returns true only when a dialog was passed to onShouldDisplayDialog. On false, starting the
-     * transfer is left to the caller.
+     * transfer is left to the caller. After true, accepting the dialog may pass a further one to
+     * onShouldDisplayDialog, if more messages apply by then.
      */
     public boolean showDocomoKddiDialogIfNeeded() {
         boolean shouldDisplay = false;
@@ -50,23 +53,73 @@
         return shouldDisplay;
     }
 
+    /**
+     * Builds a dialog listing the given messages. The dialog can be answered once; build a new one
+     * to ask again.
+     */
     public DocomoKddiContentDialog getDocomoKddiContentDialog(List<Integer> docomoKddiResIds) {
         final DocomoKddiContentDialog dialog = new DocomoKddiContentDialog();
-        // The first listener cancels the dialog and then asks the owner to start the transfer. The
-        // second listener only cancels, so no transfer starts from that path.
+        final DisclaimerAnswer answer = new DisclaimerAnswer(docomoKddiResIds);
+        // The first listener cancels the dialog and then asks the owner either to start the
+        // transfer or to display an updated dialog. The second listener only cancels, so no
+        // transfer starts from that path.
         return dialog.build(mDialogOwner, R.string.title_disclaimer, docomoKddiResIds,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dlg, int which) {
-                        dlg.cancel();
-                        mDialogResult.onShouldStartTransfer();
+                        answer.accept(dlg);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dlg, int which) {
-                        dlg.cancel();
+                        answer.decline(dlg);
                     }
                 });
+    }
+
+    /**
+     * The user's answer to one disclaimer dialog. Only the first button press counts: quick taps
+     * can deliver more than one click before the dialog is gone, and a later click must neither
+     * start a second transfer nor turn a refusal into a start.
+     */
+    private class DisclaimerAnswer {
+
+        private final List<Integer> mShownResIds;
+
+        private boolean mIsAnswered = false;
+
+        DisclaimerAnswer(List<Integer> shownResIds) {
+            // Copied, so that later changes to the caller's list do not alter what was shown.
+            mShownResIds = new ArrayList<>(shownResIds);
+        }
+
+        void accept(DialogInterface dlg) {
+            if (!answer(dlg)) {
+                return;
+            }
+            // The contents may have changed while the dialog was open. Messages that no longer
+            // apply do no harm, but a message the user has not seen must be shown first.
+            List<Integer> currentResIds = getApplicableDocomoKddiResIds();
+            if (mShownResIds.containsAll(currentResIds)) {
+                mDialogResult.onShouldStartTransfer();
+            } else {
+                mDialogResult.onShouldDisplayDialog(getDocomoKddiContentDialog(currentResIds));
+            }
+        }
+
+        void decline(DialogInterface dlg) {
+            answer(dlg);
+        }
+
+        /** Cancels the dialog and returns true, or returns false if it was already answered. */
+        private boolean answer(DialogInterface dlg) {
+            if (mIsAnswered) {
+                return false;
+            }
+            mIsAnswered = true;
+            dlg.cancel();
+            return true;
+        }
     }
 
     /**
